On the payment summary, swiping to a card that has no statement leaves the previous card's figures on screen, so its minimum due, credit line, balances and dates look as if they belong to the card now selected. Give such cards a proper display of their own: show the selected card's own currency and pending payments, and leave the statement amounts and dates blank. Figures of another card must not linger in the shared widget data either. Cards that do have a statement should keep showing what they show today, including after swiping back from one without.

The method that feeds the summary, addDataInToCache, takes the selected card and writes its values into the CacheManager widget data. Before writing anything it checks getCreditCardStatementVo(), and when that is null it simply returns. Its own comment states the consequence: the previous card's values and views stay. In a pager where each page selection is meant to switch the figures, that means the card on top changes and the numbers under it do not.

Take a first card in USD with a minimum payment due of 25.00 and pending payments of 0.0, then a second card in CAD with no statement and pending payments of 40.0. Today, after swiping to the second card, the cache still holds USD, 25.00 and 0.0, and nothing on screen hints that they are the first card's. With the new lines the cache holds CAD and 40.0, the MinPaymentDue entry is gone, and the amount label for it is hidden.

The early return is also broader than it needs to be. The currency code and currency symbol are read from the CardDao itself, and so is getTotalPendingPayments(), so none of those reads needs a statement. I therefore move the statement check below them and write the pending payments up there too. A card without a statement then still gets the values it really has, rather than an entirely empty summary. A null card keeps returning at once, since there is nothing to show for it.

MinPaymentDue is the borderline case, because it too comes from getMinPaymentDue() on the card and not from the statement object. I group it with the statement figures anyway: a minimum payment due next to no statement, no due date and no balance would be confusing, and the getter may well be derived from the statement. Leaving it out of the no-statement path avoids relying on that either way.

For the statement figures I want two things: the cached values dropped and the labels hidden. Dropping the values matters because widget data is shared, and a later step could probably pick up a leftover credit line or balance. Hiding matters because I do not know what a label renders when its key is absent; it may be an empty string or a formatted placeholder. Writing zeros would be simpler, but a credit line of 0.0 is a claim about the card, and a wrong one. The seven keys go into one constant array, so the removal is a short loop and the list is easy to compare with the writes.

Missing keys are not a new situation for the rest of the flow. If the very first card shown has no statement, the present code writes none of them, so they are already absent unless something earlier left them there. What changes is that the same state is now reached by swiping as well, instead of depending on which card came first. It still has to be checked that the next payment screen copes with absent keys, but that question exists today.

The amounts become INVISIBLE and not GONE, so each keeps its space and the layout does not jump while the user swipes. The dates are different: the statement path already hides the statement date with its as-of label, and the due date with its own label, using GONE when a date is empty. I use the same GONE for those four views, so a missing date looks the same whether the statement lacks it or there is no statement at all.

Hiding needs a counterpart. Once the amounts have been made invisible, a later card with a statement has to bring them back, so the statement path sets them to VISIBLE right after its last cache write and before the existing date rules run. The dates need nothing extra, since those rules set them on every pass. One thing to check is whether any of the five amount widgets is ever hidden by configuration, as the explicit VISIBLE would then show it; the date widgets are already treated this way, so I consider it consistent.

For a card with a statement the cached values themselves do not change. The same keys receive the same expressions; only PendingPayment is written earlier, and no write between its old and new place reads it back. The no-statement path ends with updateViews() so the labels are re-applied, which the pending payments label needs in order to pick up its new value. The comments that promise an untouched screen have to be corrected along with the code.

A test should go through three selections: a card with a statement, one without, then the first again. After the second, the seven statement keys should be absent, the currency and PendingPayment should be the second card's, and the amounts should be invisible with the dates and their labels gone. After the third, every value should be back and the amounts visible. Starting directly on a card without a statement deserves its own case, with the same expectations as the second step.

@@ -4,7 +4,8 @@
  * shows a timed progress dialog, binds views, loads cards from the session holder, picks the
  * current card from a shared selectedCard or the pager position, publishes it as CardDao and
  * writes its figures into CacheManager widget data before re-applying the labels. Each later page
- * selection repeats that caching for the new card. currentCard is the state both buttons read;
+ * selection repeats that caching for the new card; a card without a statement shows only its
+ * currency and pending payments. currentCard is the state both buttons read;
  * clearCacheData is static so the review and success screens can wipe entered payment values.
  */
 package com.i2c.mcpcc.creditpayment.makepayment.fragments;
@@ -75,6 +76,15 @@
     private static final String ADDITIONAL_CARD_PAYMENT_TASK_ID = "m_SuppCardPmt";
 
     /**
+     * Widget data keys that only make sense together with a statement; they are dropped when the
+     * selected card has none.
+     */
+    private static final String[] STATEMENT_WIDGET_KEYS = {
+            "due_date", "MinPaymentDue", "CreditLine", "AvailableCredit",
+            "LastStmtBalance", "LastStmtDate", "RecentPayments"
+    };
+
+    /**
      * Only page selection matters; scroll progress and state callbacks are ignored.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -94,8 +104,8 @@
 
     /**
      * Writes the card's figures under widget data keys and then re-applies the labels, so they
-     * show the new values; with no card or no statement it returns early and the previous card's
-     * values and views stay.
+     * show the new values. A card without a statement gets only its currency and pending payments,
+     * with the statement figures blanked; with no card at all it returns early and nothing changes.
      */
     private void addDataInToCache(CardDao cardDao) {
 
@@ -103,10 +113,16 @@
             return;
         }
 
-        if (cardDao.getCreditCardStatementVo() == null) return;
-
+        // Currency and pending payments belong to the card itself, so they need no statement.
         CacheManager.getInstance().addWidgetData("currency_code", AppUtils.isNullOrEmpty(String.valueOf(cardDao.getCurrencyCode())) ? null : String.valueOf(cardDao.getCurrencyCode()));
         CacheManager.getInstance().addWidgetData("currency_symbol", !AppUtils.isNullOrEmpty(String.valueOf(cardDao.getCurrencySymbol())) ? String.valueOf(cardDao.getCurrencySymbol()) : null);
+        CacheManager.getInstance().addWidgetData("PendingPayment", String.valueOf(cardDao.getTotalPendingPayments()));
+
+        if (cardDao.getCreditCardStatementVo() == null) {
+            showCardWithoutStatement();
+            return;
+        }
+
         CacheManager.getInstance().addWidgetData("due_date", String.valueOf(cardDao.getCreditCardStatementVo().getPaymentDueDate()));
         CacheManager.getInstance().addWidgetData("MinPaymentDue", cardDao.getMinPaymentDue());
         CacheManager.getInstance().addWidgetData("CreditLine", String.valueOf(cardDao.getCreditCardStatementVo().getCreditLimit()));
@@ -120,8 +136,10 @@
         CacheManager.getInstance().addWidgetData("AvailableCredit", String.valueOf(availablecreditAmt));
         CacheManager.getInstance().addWidgetData("LastStmtBalance", String.valueOf(cardDao.getCreditCardStatementVo().getStatementBalance()));
         CacheManager.getInstance().addWidgetData("LastStmtDate", cardDao.getCreditCardStatementVo().getStatementDate());
-        CacheManager.getInstance().addWidgetData("PendingPayment", String.valueOf(cardDao.getTotalPendingPayments()));
         CacheManager.getInstance().addWidgetData("RecentPayments", String.valueOf(cardDao.getCreditCardStatementVo().getPstTotCredits()));
+
+        // The amounts may still be hidden from a card without a statement.
+        setStatementAmountsVisibility(View.VISIBLE);
 
         // The statement date and its as-of label are shown or hidden together, and the due date
         // pairs with its label the same way.
@@ -358,6 +376,36 @@
         }
     }
 
+    /**
+     * Covers only the statement amounts; the two dates and their labels are handled by the callers.
+     */
+    private void setStatementAmountsVisibility(int visibility) {
+        minPaymentDueAmount.setVisibility(visibility);
+        creditLine.setVisibility(visibility);
+        availableCreditAmount.setVisibility(visibility);
+        lastStatementBalanceAmount.setVisibility(visibility);
+        recentPaymentsCreditsAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the statement figures left by another card and hides their views, then re-applies the
+     * labels so the card's own values show.
+     */
+    private void showCardWithoutStatement() {
+        for (String key : STATEMENT_WIDGET_KEYS) {
+            CacheManager.getInstance().removeWidgetData(key);
+        }
+
+        // INVISIBLE keeps the space of the amounts, so the layout does not jump between cards.
+        setStatementAmountsVisibility(View.INVISIBLE);
+        lastStmtDate.setVisibility(View.GONE);
+        asOfLbl.setVisibility(View.GONE);
+        dueDate.setVisibility(View.GONE);
+        dueDateLbl.setVisibility(View.GONE);
+
+        updateViews();
+    }
+
     private void showLoadingView() {
         showProgressDialog();
         // The dialog is hidden after a fixed 3000 ms, whatever the loading state.
